An ATM service carries a service type and five traffic values, but nothing ties the two together. A CBR service with a sustained rate, or a VBR one without a burst size, looks as good as any other. Let a service say which fields it still needs for its type, and which traffic values it carries that its type does not use. A null or unrecognised type should be reported as the missing field. cdvt is never mandatory, and UBR needs no traffic value. Setters must keep accepting what they accept today.

The class holds a service type and five traffic values side by side, and the comments are candid about how little connects them. The type setter accepts any Integer, including null, and the traffic values are boxed Longs that stay null until set, with no unit or range enforced. Each value can be read and written, but the object has no opinion on whether the combination makes sense.

That matters because the type decides which traffic values mean anything. A constant rate service is described by its peak rate, a variable rate one also needs a sustained rate and a burst size, and a minimum rate belongs to UBR_PLUS. In the present lines that knowledge appears nowhere: the nested holder gives codes, and the comment on the five values treats them as one undifferentiated group.

Callers do fill these objects piecemeal. The task that creates a traffic descriptor picks a type and sets pcr, scr, mbs and cdvt through separate setters, while the delete task sets only the name. So a half-filled service is an ordinary intermediate state, and the class has to allow it. What is missing is a way to ask, once filling is finished, whether the result hangs together.

That rules out the most obvious alternative, which is to have the setters refuse a value that does not suit the type. Setters run in whatever order the caller likes, so a check in setScr would depend on whether the type is already set. It would also break name-only objects or force a new order on existing code. I prefer questions that are asked explicitly and leave every setter as it is.

Two questions are worth separating. One is what is still needed, answered by findMissingFields; the other is what is set but has no role, answered by findUnusedTrafficFields. A single boolean would be shorter, but a caller then has to work out the offending value itself, which is the very knowledge I want to centralise. Returning field names lets the caller word its own error, and both lists being empty means the service is coherent.

The mapping from type to traffic fields goes beside the codes, in ATM_SERVICE_TYPE_ENUM, as trafficFieldsOf. CBR and UBR use pcr and cdvt; NRT_VBR and RT_VBR use pcr, scr, mbs and cdvt; UBR_PLUS uses pcr, mcr and cdvt. This follows the usual meaning of the ATM service categories. Whether every device takes exactly these sets still has to be checked, and having one table makes any correction a single-line matter.

I write the table as a chain of equals calls. The codes are boxed Integer constants, so they cannot serve as case labels in a switch, and the existing comment already warns against comparing them with ==. Calling equals on the constant also makes a null type safe: it matches no branch and falls through to an empty list, as does any code outside the table.

Used is not the same as required. cdvt is a tolerance, and a service without one is still meaningful, so it never counts as missing. UBR makes no promise about rate, so its pcr is a cap that may be left out. Everything else in the table is mandatory for its type. I keep these two exceptions in findMissingFields, since that is the only place where the distinction has any effect.

An unknown type needs care. If both lists came back empty for a null type, a caller would read that as a clean bill of health. So findMissingFields answers with ATM_SERVICE_TYPE alone in that case, and findUnusedTrafficFields answers with nothing, because without a type no value can be called superfluous. An empty result from trafficFieldsOf works as the signal, since every known type uses at least pcr.

Take a service of type RT_VBR with pcr 2000, scr 1000 and mcr 500, and neither mbs nor cdvt set. Under the present lines those values are simply stored; getCdvt returns null and nothing marks mcr as out of place. With the new methods, findMissingFields returns a list holding mbs only, because cdvt is optional, and findUnusedTrafficFields returns a list holding mcr only.

Now take a type of 7 with pcr 100. The setter accepts it today, since it accepts any Integer, and it continues to do so. The new answers are atmServiceType as the single missing field and an empty unused list. A type of 0, which is CBR, with the same pcr gives two empty lists, and adding scr 50 to it turns the second into a list holding scr.

To look values up by field name I add a private trafficValues method that builds a LinkedHashMap from the five fields. It is built on each call, so it cannot drift from the setters, and its fixed order keeps the unused list predictable: pcr, scr, mcr, mbs, cdvt. Null values are stored as they are, and null is the only test for being unset, so an explicit 0 counts as set. I do not compare rates with each other; that is a range rule, and the comment keeps saying none is enforced.

The names are deliberate as well. This is a model object, and a mapping layer probably reads such objects through their getters, so a new method starting with get or is might be taken for a property. Names starting with find avoid that, and I add no field to the class either, so the state it carries is untouched. The comments at the top, on the fields and on the nested holder need updating, because the holder is no longer only constants.

A test should walk the five codes with no traffic set and pin the missing lists: pcr for CBR; pcr, scr and mbs for both VBR types; nothing for UBR; pcr and mcr for UBR_PLUS. It should then set all five values and pin the unused lists, for instance scr, mcr and mbs for CBR. Null and 7 as types cover the unrecognised case, and a pcr of 0 on CBR pins that zero is a value and not an absence.

@@ -3,13 +3,20 @@
  * mcr, mbs and cdvt, with public string constants spelling each field name. The name alone, on top
  * of the superclass comparison, decides equality and hashing, so two services with the same name
  * but different traffic values are equal. The nested code table lists the integer values
- * atmServiceType takes, and getFeatureName reports IFMATM.
+ * atmServiceType takes and the traffic values each of them uses; findMissingFields and
+ * findUnusedTrafficFields hold a service against that table. getFeatureName reports IFMATM.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model.atm;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class AtmGlobalService extends VmfMO
@@ -34,13 +41,15 @@
 
     /**
      * Holds one of the codes in ATM_SERVICE_TYPE_ENUM, 0 for CBR through 4 for UBR_PLUS; the
-     * setter accepts any Integer, including null.
+     * setter accepts any Integer, including null, and findMissingFields reports a type that is
+     * not one of the codes.
      */
     private Integer atmServiceType;
 
     /**
      * The five traffic values are boxed Longs that stay null until set; no unit or range is
-     * enforced here.
+     * enforced here. Which of them matter depends on atmServiceType, see
+     * ATM_SERVICE_TYPE_ENUM.trafficFieldsOf.
      */
     private Long pcr;
 
@@ -122,6 +131,20 @@
         return cdvt;
     }
 
+    /**
+     * The current traffic values by field name, in a fixed order; unset ones map to null.
+     */
+    private Map<String, Long> trafficValues()
+    {
+        Map<String, Long> values = new LinkedHashMap<String, Long>();
+        values.put(PCR, pcr);
+        values.put(SCR, scr);
+        values.put(MCR, mcr);
+        values.put(MBS, mbs);
+        values.put(CDVT, cdvt);
+        return values;
+    }
+
     public void setAtmServiceName(String atmServiceName)
     {
         this.atmServiceName = atmServiceName;
@@ -158,8 +181,56 @@
     }
 
     /**
-     * A constant holder for atmServiceType codes; as both sides of a comparison are boxed
-     * Integers, compare them with equals rather than ==.
+     * Names the fields that are still needed for the service type. A null or unknown type is
+     * reported as the only missing field. CDVT is always optional, and UBR needs no traffic
+     * value at all.
+     */
+    public List<String> findMissingFields()
+    {
+        List<String> missing = new ArrayList<String>();
+        List<String> used = ATM_SERVICE_TYPE_ENUM.trafficFieldsOf(atmServiceType);
+        if (used.isEmpty())
+        {
+            missing.add(ATM_SERVICE_TYPE);
+            return missing;
+        }
+        Map<String, Long> values = trafficValues();
+        for (String field : used)
+        {
+            boolean optional = CDVT.equals(field) || ATM_SERVICE_TYPE_ENUM.UBR.equals(atmServiceType);
+            if (!optional && values.get(field) == null)
+            {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names the traffic values that are set although the service type does not use them. Empty
+     * for a null or unknown type, which findMissingFields reports instead.
+     */
+    public List<String> findUnusedTrafficFields()
+    {
+        List<String> unused = new ArrayList<String>();
+        List<String> used = ATM_SERVICE_TYPE_ENUM.trafficFieldsOf(atmServiceType);
+        if (used.isEmpty())
+        {
+            return unused;
+        }
+        for (Map.Entry<String, Long> entry : trafficValues().entrySet())
+        {
+            if (entry.getValue() != null && !used.contains(entry.getKey()))
+            {
+                unused.add(entry.getKey());
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Holds the atmServiceType codes and the traffic fields each one uses; as both sides of a
+     * comparison are boxed Integers, compare them with equals rather than ==.
      */
     public static final class ATM_SERVICE_TYPE_ENUM
     {
@@ -190,5 +261,26 @@
          * UBR_PLUS.
          */
         public static final Integer UBR_PLUS = 4;
+
+        /**
+         * Names the traffic fields a service type uses, whether mandatory or optional. Every
+         * known code uses at least PCR; a null or unknown code gives an empty list.
+         */
+        public static List<String> trafficFieldsOf(Integer serviceType)
+        {
+            if (CBR.equals(serviceType) || UBR.equals(serviceType))
+            {
+                return Arrays.asList(PCR, CDVT);
+            }
+            if (NRT_VBR.equals(serviceType) || RT_VBR.equals(serviceType))
+            {
+                return Arrays.asList(PCR, SCR, MBS, CDVT);
+            }
+            if (UBR_PLUS.equals(serviceType))
+            {
+                return Arrays.asList(PCR, MCR, CDVT);
+            }
+            return Collections.emptyList();
+        }
     }
 }
